Copying a downloaded EPUB into the reader's folder fails badly. If the source file is missing, the caller only gets the platform's terse stream error. If the folder cannot be created, or an old copy cannot be replaced, the failure is ignored and a later step trips over it. If the copy breaks partway, both streams stay open and a truncated EPUB is left in the reader's folder, where it could be opened later. Every failure should instead be reported as an IOException that says which step failed and on which path, with no half-written copy left behind.

Today `copyEpubToFolio` opens a `FileInputStream` on the source before it looks at the destination. It then works out the target path in FolioReader's EPUB folder under a "de_" prefix. It calls `folioEpub.mkdirs()` when the parent folder is missing, deletes any earlier copy, calls `createNewFile()`, and copies in 1 KB chunks. It closes both streams only after the loop ends normally. The method declares `IOException`, and the book-init screen calls it and catches whatever it throws, so the shape of that contract is fixed: failures must keep arriving as `IOException`.

There are several distinct weaknesses here. First, a missing source file surfaces only as whatever message `FileInputStream` produces. That message names the path but not what the method was trying to do. I want a `FileNotFoundException` that says plainly that the EPUB to copy does not exist. It is a subclass of `IOException`, so the caller's handling is unaffected.

Second, the folder step calls `mkdirs()` on the file path itself rather than on its parent, and it ignores the boolean result. It happens to work because the directory it creates at the file's path is empty, and the next `delete()` removes it again. But if the storage is not writable, nothing is reported here, and the failure shows up later as a confusing error from `createNewFile` or the output stream. I will create the parent folder, which is what the surrounding `getParentFile().exists()` check clearly means. If that returns false, I will throw an `IOException` that names the folder.

Third, the results of `delete()` on an earlier copy and of `createNewFile()` are both dropped. If the old copy cannot be removed, `createNewFile()` returns false. The output stream then silently truncates and overwrites, or fails with an unrelated message. I will check both results and throw an `IOException` naming the path for each. After a successful delete, `createNewFile` should only return false if something raced us, and reporting that is correct too.

Fourth, stream handling. The input stream is opened first, so any failure during destination setup leaks it. Any exception from `read` or `write` skips the flush and the two close calls and leaks both streams. It also leaves a partially written "de_" file in the reader's folder. The next call would replace that file, but nothing else ever cleans it up. I considered try-with-resources, but this file does all its closing by hand. I prefer an explicit try/finally that matches that style and lets me control the order.

So I open both streams inside a try block, after the destination is ready. I flush and close the output stream inside the try, so that a failing close, which is where buffered write errors often surface, counts as a copy failure. Only then do I set a `copied` flag. The catch wraps any `IOException` in a new one whose message names both the source and destination paths, and it keeps the original as the cause. The finally block quietly closes whichever streams are still open. If `copied` is still false, it deletes the destination. That also covers an unchecked exception escaping the loop.

One deliberate detail: a failure closing the input stream after a complete copy is swallowed. The data is already safely written, and failing the whole operation over a read-side close would throw away a good copy. A failure closing the output stream is not swallowed, because it may mean the copy is incomplete.

Take a concrete case. The source path is a file in the app's cache that has already been deleted. Today the first line of the copy logic throws the stream's own not-found exception before any destination work happens. With the new code, the upfront `isFile()` check throws `FileNotFoundException` with "EPUB file to copy does not exist: " followed by the path. The destination folder is not touched. A directory passed by mistake is rejected the same way, instead of failing inside the stream constructor.

A second case: storage fills up halfway through the write loop. Today `write` throws, the method exits with both streams open, and a truncated "de_book.epub" stays in the reader folder. With the new code, the catch rethrows as "Could not copy <source> to <destination>" with the original exception as cause. The finally closes both streams, and because `copied` is false it deletes the truncated file. The caller sees an `IOException` as before, just with a more useful message.

What stays the same: the destination name and folder, the replacement of an earlier copy, the 1 KB chunked loop and its `> 0` condition, and the returned path on success. `openEpub`, the purchase helpers and their stored keys are untouched. The error texts are new. The only caller probably just logs or shows them, but that is worth checking. `FileNotFoundException` needs importing.

Tests should pin down the following. A missing source throws `FileNotFoundException` and creates no destination file. A successful copy returns the "de_"-prefixed path with identical bytes. An existing copy is replaced. An input stream that fails mid-read leaves no file at the destination path and throws an `IOException` whose cause is the original failure. A non-writable parent folder produces the folder-creation message rather than a later stream error.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -45,29 +46,62 @@
     public static String copyEpubToFolio(Context context, File epubFile) throws IOException {
         int length;
         byte[] buffer = new byte[1024];
-        final FileInputStream inputStream = new FileInputStream(epubFile);
+        if (!epubFile.isFile()) {
+            throw new FileNotFoundException(String.format("EPUB file to copy does not exist: %s", epubFile.getPath()));
+        }
         // The copy goes into FolioReader's EPUB folder under the source file name prefixed with
         // "de_".
         final File folioEpub = new File(FileUtil.getFolioEpubFolderPath(String.format("de_%s", epubFile.getName())));
-        if (!folioEpub.getParentFile().exists()) {
-            folioEpub.mkdirs();
+        final File folioFolder = folioEpub.getParentFile();
+        if (!folioFolder.exists() && !folioFolder.mkdirs()) {
+            throw new IOException(String.format("Could not create FolioReader folder: %s", folioFolder.getPath()));
         }
 
         // An earlier copy with the same name is replaced.
-        if (folioEpub.exists()) {
-            folioEpub.delete();
+        if (folioEpub.exists() && !folioEpub.delete()) {
+            throw new IOException(String.format("Could not replace earlier EPUB copy: %s", folioEpub.getPath()));
         }
-        folioEpub.createNewFile();
-
-        final FileOutputStream outputStream = new FileOutputStream(folioEpub);
-        // Copies in 1 KB chunks until read returns no more bytes.
-        while ((length = inputStream.read(buffer)) > 0) {
-            outputStream.write(buffer, 0, length);
+        if (!folioEpub.createNewFile()) {
+            throw new IOException(String.format("Could not create EPUB copy: %s", folioEpub.getPath()));
         }
 
-        inputStream.close();
-        outputStream.flush();
-        outputStream.close();
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = new FileInputStream(epubFile);
+            outputStream = new FileOutputStream(folioEpub);
+            // Copies in 1 KB chunks until read returns no more bytes.
+            while ((length = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, length);
+            }
+
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            copied = true;
+        } catch (IOException e) {
+            throw new IOException(String.format("Could not copy EPUB %s to %s", epubFile.getPath(), folioEpub.getPath()), e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The copy result does not depend on closing the source.
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                    // The copy has already failed and is removed below.
+                }
+            }
+            // A partial copy must not be left behind for FolioReader to open.
+            if (!copied) {
+                folioEpub.delete();
+            }
+        }
 
         return folioEpub.getPath();
     }
